Writing a cache entry can quietly produce a broken record. If a header value, reason phrase or variant string is too long for the two-byte string length, the write fails only after part of the record has already gone to the stream. A resource longer than an int can hold gets a wrapped length prefix. A body whose stream yields more or fewer bytes than its declared length shifts every field after it.

Entries the format cannot hold should be rejected before anything is written. A body that disagrees with its length should fail loudly instead of corrupting the record. The stored format must stay exactly as it is.

The writer encodes an entry as a flat record: two dates as longs, the status line, a counted list of headers, the resource as an int length followed by its bytes, and a counted variant map. Strings go through writeUTF, whose prefix is an unsigned two-byte count, so any string whose modified UTF-8 form is longer than 65535 bytes makes DataOutputStream throw UTFDataFormatException. That exception is already an IOException, so callers are told. The problem is when they are told. writeHttpCacheEntry writes field by field straight into the underlying stream, and the serializer passes its own OutputStream in directly. By the time a long header value fails, the dates, status line and earlier headers are already in that stream.

Take a reason phrase of 70000 ASCII characters. Today the writer emits 8 bytes for each date, 4 each for major, minor and status code, then the one-byte flag. That is 29 bytes before writeUTF throws. With validation up front, the same entry throws before the first date is written. A header value of 30000 copies of U+20AC is another case. Each character needs three bytes, so it encodes to 90000 bytes and fails the same way. The count of characters alone would not catch it, so the check has to compute the encoded length rather than compare String.length().

The resource has two separate weaknesses. First, resource.length() is a long and is cast straight to int. A 3000000000-byte resource gets the prefix -1294967296 while all three billion bytes are still copied, so the reader cannot possibly make sense of it. Second, the copy loop reads until end of stream, ignoring the declared length. The existing comment already warns that the body must match resource.length() or every later field shifts, but nothing enforces it. If the length says 10 and the stream yields 12 bytes, the reader takes 10 as the body. It then builds the variant count from the 2 extra body bytes plus the first 2 bytes of the real count, and everything after is garbage.

I want a single pre-flight check at the top of writeHttpCacheEntry. It walks the same fields the writers will touch: the reason phrase, each header name and value, the resource length, and each variant key and value. It throws before any byte goes out. I considered buffering the whole record in memory and copying it out only on success. That would also cover a short body, but it holds the entire resource in memory a second time, and resources can be large. The pre-flight check costs one pass over strings that are about to be encoded anyway and never touches the body.

For the length computation I mirror the rule DataOutputStream itself applies. Characters from 0x0001 to 0x007F take one byte. Zero and characters up to 0x07FF take two. Everything above takes three. I accumulate into a long so a huge string cannot overflow the sum before it is compared against the limit. The error is thrown as UTFDataFormatException, the same type writeUTF would have thrown. Callers that catch IOException or that specific subclass see no difference except the message and the timing.

Nulls need care so no existing behaviour moves. A null reason phrase or header value is legitimate and is flagged by the writers, so the check must skip it. A null header name or variant string currently makes writeUTF throw NullPointerException. Skipping nulls in the check leaves those failures to the writers exactly as before. A null status line, header array, resource or variant map still throws NullPointerException, only from the check rather than partway through the record. The exception type is unchanged.

For the resource I add a small helper that accepts lengths from 0 to Integer.MAX_VALUE and returns the int. It throws a plain IOException otherwise, since the four-byte prefix cannot hold anything else. The pre-flight check uses it, and so does writeResource itself. writeResource is package-visible and could probably be called on its own, so it should not trust that validation already happened. Calling resource.length() twice should be harmless for a size query, but it is worth keeping in mind if some Resource computes it expensively.

The copy loop becomes bounded. It reads at most the smaller of the buffer size and the remaining count. It stops once exactly the declared number of bytes is written. If the stream ends early, it throws an IOException that says how many of the expected bytes arrived. After the declared bytes, one extra read() must return -1. Otherwise the resource is longer than it claims, and that is an IOException too. The limit passed to read is always at least one, so read never legitimately returns zero and the loop cannot spin.

These body failures cannot be caught before writing, because the stream has to be read to find out. A short body therefore still leaves the prefix and part of the body in the output. The difference is that the caller now gets an exception instead of a record that decodes into nonsense, so it can discard the partial file. With the 10-versus-12 example, the new loop writes 10 bytes, the trailing read returns a byte, and the write fails before the variant map, with no silent shift.

Nothing about the byte layout changes. Every field is still written with the same primitive in the same order, and valid entries produce byte-for-byte identical output. The reader needs no change, and records already on disk still decode. I also update the top-of-file comment to say what is rejected up front and that the body must match its length. I rewrite the comment in writeResource, because it currently describes a hazard the code now prevents.

I add the UTFDataFormatException import next to the other java.io imports. I also add a constant for the 65535 limit so the check and its message share one number. The helpers are static and package-private, which matches the class's visibility and lets tests reach them directly.

A test should pin down several things. A reason phrase or header value just over the limit leaves the underlying stream empty after the exception. A value of exactly 65535 one-byte characters still writes. Three-byte characters are counted as three. Null reason phrases and null header values still round-trip through the reader. A resource claiming 10 bytes but yielding 9 or 11 throws IOException. A resource length above Integer.MAX_VALUE, or negative, is rejected before any output. For an ordinary entry, the output should match the current encoding exactly.

@@ -2,7 +2,9 @@
  * Encodes an HTTP cache entry as a flat binary record on top of DataOutputStream. Ints and longs
  * have fixed widths, strings are modified UTF-8 with a two-byte length prefix, and a boolean
  * precedes each nullable string. HttpCacheEntryInputStream reads the same fields back in the same
- * order, so the two classes must change together.
+ * order, so the two classes must change together. Strings too long for writeUTF and resource
+ * lengths outside the int range are rejected before any bytes are written, and a resource body that
+ * disagrees with its declared length fails the write instead of shifting the fields after it.
  */
 package com.lorlano.http.cache;
 
@@ -16,22 +18,42 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UTFDataFormatException;
 import java.util.Date;
 import java.util.Map;
 
 class HttpCacheEntryOutputStream extends DataOutputStream {
+    
+    // writeUTF prefixes strings with an unsigned two-byte count, so this is the longest encoding.
+    private static final int MAX_UTF_LENGTH = 65535;
     
     HttpCacheEntryOutputStream(OutputStream out) {
         super(out);
     }
     
     void writeHttpCacheEntry(HttpCacheEntry entry) throws IOException {
+        // Rejects entries the format cannot hold before the first byte goes out, so a failure does
+        // not leave a partial record in the underlying stream.
+        checkEncodable(entry);
         writeDate(entry.getRequestDate());
         writeDate(entry.getResponseDate());
         writeStatusLine(entry.getStatusLine());
         writeHeaders(entry.getAllHeaders());
         writeResource(entry.getResource());
         writeVariantMap(entry.getVariantMap());
+    }
+    
+    void checkEncodable(HttpCacheEntry entry) throws IOException {
+        checkUTF(entry.getStatusLine().getReasonPhrase(), "Reason phrase");
+        for (Header header : entry.getAllHeaders()) {
+            checkUTF(header.getName(), "Header name");
+            checkUTF(header.getValue(), "Header value");
+        }
+        checkResourceLength(entry.getResource().length());
+        for (Map.Entry<String, String> variant : entry.getVariantMap().entrySet()) {
+            checkUTF(variant.getKey(), "Variant key");
+            checkUTF(variant.getValue(), "Variant value");
+        }
     }
     
     void writeDate(Date date) throws IOException {
@@ -76,22 +98,69 @@
         }
     }
     
+    static long utfLength(String str) {
+        // Counts bytes the way writeUTF encodes them: one for 0x0001-0x007F, three above 0x07FF,
+        // and two for everything else, including the null character.
+        long utflen = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                utflen++;
+            } else if (c > 0x07FF) {
+                utflen += 3;
+            } else {
+                utflen += 2;
+            }
+        }
+        return utflen;
+    }
+    
+    static void checkUTF(String str, String field) throws UTFDataFormatException {
+        if (str == null) {
+            // Nulls are left to the writers, which either flag them or fail as they always have.
+            return;
+        }
+        long length = utfLength(str);
+        if (length > MAX_UTF_LENGTH) {
+            throw new UTFDataFormatException(field + " encodes to " + length
+                    + " bytes, more than " + MAX_UTF_LENGTH);
+        }
+    }
+    
     void writeResource(Resource resource) throws IOException {
-        // The reader allocates exactly this many bytes, so the copied body must be the same length
-        // as resource.length() or every later field shifts.
-        writeInt((int) resource.length());
+        // The reader allocates exactly this many bytes, so exactly that many are copied; a body
+        // that disagrees with resource.length() fails here instead of shifting every later field.
+        int length = checkResourceLength(resource.length());
+        writeInt(length);
         InputStream in = resource.getInputStream();
         try {
             byte[] buf = new byte[8192];
-            int len;
-            while ((len = in.read(buf)) != -1) {
+            int remaining = length;
+            while (remaining > 0) {
+                int len = in.read(buf, 0, Math.min(buf.length, remaining));
+                if (len == -1) {
+                    throw new IOException("Resource ended after " + (length - remaining)
+                            + " of " + length + " bytes");
+                }
                 write(buf, 0, len);
+                remaining -= len;
+            }
+            if (in.read() != -1) {
+                throw new IOException("Resource is longer than its declared " + length + " bytes");
             }
         } finally {
             // Only the resource's own stream is closed; this stream stays open for the variant map
             // that follows.
             in.close();
         }
+    }
+    
+    static int checkResourceLength(long length) throws IOException {
+        // The length prefix is a four-byte int, so negative or larger lengths cannot be stored.
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            throw new IOException("Resource length " + length + " does not fit the record");
+        }
+        return (int) length;
     }
     
     void writeVariantMap(Map<String, String> variantMap) throws IOException {
